Reading a Feature always asks the decoder for an element index before each of geometry, properties and bbox, and once more to learn that the input is finished. Decoders that announce strictly ordered reading, such as compact positional formats, get no benefit from saying so, and one that has no real index lookup cannot read a Feature at all. Please honour that announcement when deserializing a Feature, and treat all three elements as present in that case. Decoders that do not announce it, JSON included, must keep reading keys in any order with the same results.

The loop in deserialize is driven entirely by decodeElementIndex. Each pass asks compositeDecoder for an index, dispatches on 0, 1 or 2, and stops at DECODE_DONE. That suits keyed input, where the order is unknown and any key may be absent. It is wasted work for a positional format, where the decoder already knows that element 0 is followed by element 1 and then element 2.

CompositeDecoder has a way to say this. decodeSequentially returns true when the decoder supports reading elements in descriptor order without any decodeElementIndex calls, and its default is false. The present code never asks, so a decoder that returns true is treated like every other. The library expects such a decoder to support index lookup as well, so a conforming one works today, only with extra calls. A custom format that implements just the ordered side fails on the first decodeElementIndex call.

I want to ask once, before the loop. If the answer is true, I read geometry, properties and bbox one after the other and skip the loop. If it is false, the loop runs as it does now. Writing the loop condition as !sequential keeps the when block at its current indentation and leaves its dispatch untouched, which makes it easy to see that the keyed path has not moved.

The main design question is where the three decodeNullableSerializableElement calls live. Copying them into the ordered path would be shortest, but each call ties an index to a serializer and a cast, and two copies can drift apart. If someone later changed the serializer for properties in one copy only, the same Feature would read differently depending on the format. So I move each call into a small private function, readGeometry, readProperties and readBbox, and use it from both paths. They take and return Any?, which matches the local variables, and the cast of the previous value moves with the call.

Another option is to keep a single loop and synthesise the index from a counter whenever the decoder is sequential. That touches fewer lines, but it adds counter state and a made-up DECODE_DONE to a loop whose purpose is to follow the decoder. Three plain reads in order state the sequential contract more directly.

seenMask needs care. In the loop each branch sets its own bit: 1 for geometry, 2 for properties and 4 for bbox. On the ordered path every element is read, even when its value is null, so all three bits belong in the mask and it becomes 7. Leaving it at 0 would be wrong, because the mask is probably what tells the model's constructor which arguments were supplied, and values that had just been read could then be replaced by defaults.

Take a sequential decoder holding a geometry, null properties and a box. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and DECODE_DONE, and seenMask ends at 7. Under the new lines decodeElementIndex is not called at all, the same three element reads happen in the same order, and seenMask is again 7. The resulting values are the same, and only the index calls disappear.

Now take JSON input with bbox first, then geometry, and no properties. The JSON decoder does not announce sequential reading, so sequential is false and the loop runs. Index 2 sets the mask to 4, index 0 brings it to 5, and properties stays null, exactly as before. A repeated key also behaves as it does today, since each branch still hands the earlier value to the decoder. On the ordered path there is nothing to repeat, so each reader receives null as its previous value.

There is one difference a format author could notice. A decoder that returns true but holds fewer than three elements can end the present loop early with DECODE_DONE, whereas the ordered path always asks for all three and such input will probably fail. Likewise, an index outside 0 to 2 can no longer surface as UnknownFieldException there, because no index is requested. Both follow from what returning true promises, so I accept them rather than adding a fallback. The descriptor's KDoc also has to mention the read order, because reordering the addElement calls would now break sequential reading as well.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that a full Feature and one with null properties both come back correctly, and that elements are requested as 0, 1, 2. A second test should read JSON with the keys shuffled and one missing, to pin down the keyed path. Comparing both paths on the same Feature would also catch any slip in the shared readers.

@@ -29,8 +29,8 @@
 @Deprecated("")
 internal object `FeatureJsonModel$$serializer` : GeneratedSerializer<FeatureJsonModel> {
   /**
-   * The three element indices tie the descriptor to the when branches, to mask bits 1, 2 and 4,
-   * and to the order in childSerializers.
+   * The three element indices tie the descriptor to the when branches, to the read order used for
+   * sequential decoders, to mask bits 1, 2 and 4, and to the order in childSerializers.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("Feature", this, 3).apply {
@@ -51,44 +51,35 @@
     var bbox: Any? = null
     // One bit per element index that has been read
     var seenMask = 0
-    // Keys are read in whatever order the input gives until DECODE_DONE; any index other than 0, 1
-    // or 2 throws UnknownFieldException.
-    while (true) {
+    val sequential = compositeDecoder.decodeSequentially()
+    if (sequential) {
+      // The decoder promises every element in descriptor order without index lookups, so each one
+      // is read exactly once, nulls included, and all three mask bits are set.
+      geometry = readGeometry(compositeDecoder, null)
+      properties = readProperties(compositeDecoder, null)
+      bbox = readBbox(compositeDecoder, null)
+      seenMask = 1 or 2 or 4
+    }
+    // For any other decoder, keys are read in whatever order the input gives until DECODE_DONE; any
+    // index other than 0, 1 or 2 throws UnknownFieldException.
+    while (!sequential) {
       val componentName = compositeDecoder.decodeElementIndex(localDescriptor)
       when (componentName) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
             // geometry is decoded through propertySerializers[0], an entry kept on the model; the
             // previous value goes back to the decoder in case the key repeats.
-            geometry =
-                compositeDecoder.decodeNullableSerializableElement(
-                    localDescriptor,
-                    0,
-                    FeatureJsonModel.propertySerializers[0],
-                    geometry as ClassDiscriminatorModel?
-                )
+            geometry = readGeometry(compositeDecoder, geometry)
             seenMask = seenMask or 1
         }
         1 -> {
             // properties is read directly with PropertiesJsonModelSerializer, the same serializer
             // used for writing and in childSerializers.
-            properties =
-                compositeDecoder.decodeNullableSerializableElement(
-                    localDescriptor,
-                    1,
-                    PropertiesJsonModelSerializer,
-                    properties as PropertiesJsonModel?
-                )
+            properties = readProperties(compositeDecoder, properties)
             seenMask = seenMask or 2
         }
         2 -> {
-            bbox =
-                compositeDecoder.decodeNullableSerializableElement(
-                    localDescriptor,
-                    2,
-                    `BoundingBoxJsonModel$$serializer`,
-                    bbox as BoundingBoxJsonModel?
-                )
+            bbox = readBbox(compositeDecoder, bbox)
             // Bit 4 marks bbox; input with geometry and bbox but no properties leaves seenMask at
             // 5, and input with all three keys at 7.
             seenMask = seenMask or 4
@@ -109,6 +100,20 @@
         (bbox as BoundingBoxJsonModel?)?.coordinates,
     )
   }
+
+  // One reader per element, shared by the sequential and the index-driven path of deserialize, so
+  // that both always use the same index and serializer.
+  private fun readGeometry(decoder: CompositeDecoder, previous: Any?): Any? =
+      decoder.decodeNullableSerializableElement(descriptor, 0,
+          FeatureJsonModel.propertySerializers[0], previous as ClassDiscriminatorModel?)
+
+  private fun readProperties(decoder: CompositeDecoder, previous: Any?): Any? =
+      decoder.decodeNullableSerializableElement(descriptor, 1,
+          PropertiesJsonModelSerializer, previous as PropertiesJsonModel?)
+
+  private fun readBbox(decoder: CompositeDecoder, previous: Any?): Any? =
+      decoder.decodeNullableSerializableElement(descriptor, 2,
+          `BoundingBoxJsonModel$$serializer`, previous as BoundingBoxJsonModel?)
 
   override fun serialize(encoder: Encoder, `value`: FeatureJsonModel) {
     val localDescriptor = descriptor
